The test for a refused balance command accepts any reader error with code -1, even one raised before the balance command reaches the card, so it can pass without exercising the refusal. It should prove each reader met the refusal, and every failure should name the reader.

The fake card answers 6985 to a command whose second byte is 0x5C and 9000 to everything else, and the loop then expects getBalance to throw an SException whose errCode is -1. Nothing ties that exception to the refusal. If a reader gives up earlier, say because it dislikes a select reply that holds nothing but 9000, and reports that with -1 too, the loop is satisfied although 805C000204 never went out. The test would then claim coverage of a path it did not run. The error code check also carries no message, so a wrong code does not say which reader produced it, while the fail call does.

I let the card count its own refusals and have the loop demand at least one per reader. The card is the one place that knows for certain what it was sent, whereas matching on the exception's text would tie the test to wording. The counter is a one-element int array because an anonymous class cannot reassign a captured local, and it needs no new import. It goes back to zero before each reader, otherwise the first refusal would vouch for all those after it. I ask for more than zero instead of exactly one, since a reader that retries is not wrong here.

Take a reader that sends 805C000204: it gets 6985 under the present lines and still does, and now the count becomes 1 and the new check holds. Take one that throws an SException with -1 after its select: today it passes, while with the count at 0 it fails with its class name and the reason. A reader that returns a balance still fails through fail, because that AssertionError is not caught.

The new check sits after the catch, so it runs only once the error code has been accepted. All the listed readers probably do get as far as the balance command on bare 9000 replies, but that still has to be checked by running the test; one that does not would be exactly the gap this is meant to expose.

@@ -124,6 +124,8 @@
 	public void balanceCommandRefusedIsAnError() {
 		// Every channel open and every command answers 9000, except a command whose instruction
 		// byte is 0x5C. That is the second byte of the balance command 805C000204.
+		// The card counts its refusals, so the loop below can tell that a reader met one.
+		final int[] refusals = { 0 };
 		ISEMedia card = new ISEMedia() {
 			public boolean openConnection() { return true; }
 			public void closeConnection() {}
@@ -131,7 +133,11 @@
 			public void closeChannel() {}
 			public boolean isConnected() { return true; }
 			public byte[] exchangeAPDU(byte[] apdu) {
-				return apdu[1] == 0x5C ? new byte[] { 0x69, (byte) 0x85 } : new byte[] { (byte) 0x90, 0x00 };
+				if (apdu[1] == 0x5C) {
+					refusals[0]++;
+					return new byte[] { 0x69, (byte) 0x85 };
+				}
+				return new byte[] { (byte) 0x90, 0x00 };
 			}
 			public Channel openMultiChannel(byte[] aid) { return null; }
 			public boolean closeMultiChannel(Channel channel) { return true; }
@@ -149,12 +155,16 @@
 		for (Applet a : readers) {
 			// A reader that returns a balance fails, with its class name and the value in the
 			// message. The AssertionError from fail is not an SException, so the catch does not
-			// hide it. Each reader must report error code -1.
+			// hide it. Each reader must report error code -1, and only after the card has refused
+			// its balance command: an error from an earlier step does not count.
+			String name = a.getClass().getSimpleName();
+			refusals[0] = 0;
 			try {
-				fail(a.getClass().getSimpleName() + " " + a.getBalance());
+				fail(name + " " + a.getBalance());
 			} catch (SException e) {
-				assertEquals(-1, e.getInformation().errCode);
+				assertEquals(name, -1, e.getInformation().errCode);
 			}
+			assertTrue(name + " failed before the balance command", refusals[0] > 0);
 		}
 	}
 
